The request client is harder to follow than its job warrants. The `post` method calls a params validation step that checks nothing, handles decoding failures itself although encoding failures are handled where they happen, and mixes request assembly with sending. The base URL lookup repeats the same read in two branches, and the request prefix is spelled out as four loose writes. Please tidy this so that each step of a call lives in one place and nothing pretends to do work it doesn't. Callers must notice nothing: same URLs, same bytes sent, same results, same exceptions.

The `post` method should read as a short story: assemble a request, send it, check the status, decode the reply. Today it opens with `validateParams(service, params)`, whose whole body is the comment `no validation`. Anyone reading `post` for the first time has to go and look, and learns that the name promises something the code does not do. I want that gone, because a call that looks like a safety check and is not one is worse than having no check at all.

The second awkwardness is where failures get translated. On the way out, `encodeBody` catches the marshaller's exceptions itself. On the way in, `parseResponse` declares `AnucException` and leaves `post` to catch it and wrap it in an `IOException`. So the two halves of the same codec follow opposite conventions, and the catch clause in `post` sits around the whole exchange, although the only thing in it that is declared to raise `AnucException` is the parsing.

I move that wrapping into `parseResponse`, which then declares `IOException`. The reason given in the existing comment still holds: `IOException` stays the only checked failure that callers have to handle, so the comment moves along with the code. The alternative is to make `encodeBody` declare its exceptions and let `post` translate both directions. That puts more handling into the method I am trying to shorten, and it invites someone to fold the unchecked encoding failure into the checked one, which callers would notice.

For a concrete case, take a reply with a success status whose body the unmarshaller rejects with an `AnucException`. Under the present lines the exception leaves `parseResponse`, reaches the catch in `post`, and the caller gets an `IOException` with the `AnucException` as its cause. Under the new lines the same `IOException` with the same cause is created one frame deeper and passes through `post` untouched. A non-success status still raises `HttpException` before `parseResponse` is entered, so that path does not change either.

Request assembly goes into its own method, `buildRequest`, which takes the place of the empty validator. One detail needs care here: evaluation order. At present the params are encoded first, and only then is the base URL read and handed to the builder. If I put the `encodeBody` call inside the builder chain, the URL would be read and parsed before encoding, and a call with both a bad URL and params that cannot be encoded would fail with a different exception. I therefore keep the body in a local that is filled before the chain starts.

`getBaseUrl` declares a variable, assigns it in one of two branches and returns it, and the branches differ only in the pref key. Choosing the key and reading once says the same thing in two statements. With `KEY_USE_DEV_BACKEND` true, the present code returns the string stored under `DEV_BACKEND_URL`, and so does the new code; with it false, both return the one under `BACKEND_URL`. Only the chosen key is read in either form, and the flag is still looked up on every call, so the comment about a change taking effect on the next request stays true.

I considered reading the URL once into a static field, since that looks simpler still. It would break exactly what that comment promises: switching the backend would need a restart. The lookup stays per call.

The four single-byte writes at the top of `encodeBody` become one named constant, `BODY_PREFIX`, written in one go. The values are protocol and must come out identical. The stream's `write(int)` takes the low eight bits, so `0xca` goes out as the byte 0xca. In a `byte[]` initialiser that literal does not fit the signed range, so it needs a cast, and `(byte) 0xca` has the same bit pattern. The other three, `0x11`, `0x02` and `0x01`, fit without one. For an empty params map the body therefore still begins ca 11 02 01, followed by whatever the marshaller produces for an empty map.

Writing a whole array uses `write(byte[])`, which `OutputStream` declares as throwing `IOException`. That is why the prefix write moves inside the existing `try`, whose catch already covers `IOException`. An in-memory stream should not fail there in practice, so this adds no realistic new route into the handler. It only avoids a second try block or a wider `throws` clause on `encodeBody`.

The constant is an array and so technically mutable, but it is private and its only use is as the source of that write, which reads it and does not alter it. Sharing it between concurrent calls is safe for the same reason, and each call still creates its own output stream. I leave that stream's type alone: swapping the class would be a separate decision with its own check against the marshaller's signature.

From the outside, `post` keeps its signature, including the raw `Map`, and its `throws IOException`. Callers across the app pass a service name and a map and use the returned `MapAnucStruct`, some of them with an empty `HashMap`, and all of that goes on compiling and behaving as before. Tightening the raw type is tempting, but it could produce warnings or errors at call sites and has nothing to do with this cleanup.

What a test should pin down is what must not move. One case should check that a captured request body starts with the four prefix bytes in order and that the path ends in the service name. Another should feed a success status with an undecodable body and expect an `IOException` whose cause is an `AnucException`. A third should flip the dev flag between two calls and check that each goes to the matching stored URL. `ApiClientTest` already exercises `post`, so it is the natural home for any of these it does not yet cover, which still has to be checked.

@@ -30,6 +30,11 @@
 public abstract class ApiClient {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/x-frpc-rest");
     /**
+     * The fixed bytes that open every request body, ahead of the encoded params. The backend
+     * expects exactly these values in this order.
+     */
+    private static final byte[] BODY_PREFIX = {(byte) 0xca, 0x11, 0x02, 0x01};
+    /**
      * Shared by every post call and exposed through getClient. Reads give up after 15 s and
      * connects after 10 s, each ending in an IOException.
      */
@@ -39,27 +44,15 @@
             .build();
 
     private static String getBaseUrl() {
-        String baseUrl;
         // The dev flag switches the client between two stored URLs. The pref is read on each call,
         // so a change takes effect on the next request.
-        if (AppPrefs.getBoolean("KEY_USE_DEV_BACKEND")) {
-            baseUrl = AppPrefs.getString("DEV_BACKEND_URL");
-        } else {
-            baseUrl = AppPrefs.getString("BACKEND_URL");
-        }
+        boolean useDev = AppPrefs.getBoolean("KEY_USE_DEV_BACKEND");
 
-        return baseUrl;
+        return AppPrefs.getString(useDev ? "DEV_BACKEND_URL" : "BACKEND_URL");
     }
 
     public static MapAnucStruct post(String service, Map params) throws IOException {
-        validateParams(service, params);
-
-        byte[] body = encodeBody(params);
-
-        Request request = new Request.Builder()
-                .url(getBaseUrl() + service)
-                .post(RequestBody.create(MEDIA_TYPE, body))
-                .build();
+        Request request = buildRequest(service, params);
 
         // try-with-resources closes the response, and with it the body stream, after parsing, and
         // also when the status check throws.
@@ -70,6 +63,24 @@
                 throw new HttpException("Unexpected code: " + response);
 
             return parseResponse(response.body().byteStream());
+        }
+    }
+
+    private static Request buildRequest(String service, Map params) {
+        // The params are encoded before the URL is read, so an encoding failure is raised first.
+        byte[] body = encodeBody(params);
+
+        return new Request.Builder()
+                .url(getBaseUrl() + service)
+                .post(RequestBody.create(MEDIA_TYPE, body))
+                .build();
+    }
+
+    private static MapAnucStruct parseResponse(InputStream data) throws IOException {
+        try {
+            FrpcResponseData responseData = (FrpcResponseData) new FrpcUnmarschaller().unmarschallData(data, null);
+
+            return responseData.data;
         } catch (AnucException e) {
             // Wrapping unmarshalling errors keeps IOException the only checked failure that
             // callers handle.
@@ -77,25 +88,12 @@
         }
     }
 
-    private static void validateParams(String service, Map params) {
-        // no validation
-    }
-
-    private static MapAnucStruct parseResponse(InputStream data) throws AnucException {
-        FrpcResponseData responseData = (FrpcResponseData) new FrpcUnmarschaller().unmarschallData(data, null);
-
-        return responseData.data;
-    }
-
     private static byte[] encodeBody(Map params) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Four fixed bytes go out first, and flush then appends the encoded params after them.
-        out.write(0xca);
-        out.write(0x11);
-        out.write(0x02);
-        out.write(0x01);
 
         try {
+            // The prefix goes out first, and flush then appends the encoded params after it.
+            out.write(BODY_PREFIX);
             new FrpcBinMarschaller().flush(out, params);
         } catch (AnucDataException | IOException e) {
             // Encoding failures become an unchecked RuntimeException with no message, so they are
